The structure mesh always culls block faces that sit against an occluding neighbour inside the snapshot, and callers have no way to change that. For an opaque structure this is right. But when a structure is drawn see-through, cut open or as an outline-style preview, the hidden interior faces are missing and the result shows holes. Callers need a way to ask for every face of every block model. The existing way of building a mesh must keep behaving exactly as it does now.

Right now `build` walks every position of the `BlockView` and, for each state whose render shape is not `INVISIBLE`, hands the model to `m_234355_` with a literal `true` in the argument slot that decides whether faces are checked against their neighbours. Because the view answers `m_8055_` from the snapshot, a face pressed against a full block of the same structure is dropped. That is the right default for a solid moving structure. It also means the mesh holds only the structure's outer shell, and nothing a caller passes can change that.

The gap matters whenever the mesh is not drawn opaquely. If a renderer blends the structure at partial alpha, or clips it with a plane to show a cross-section, the faces between adjacent blocks are exactly the ones that should appear. Today they were never written into any `BufferBuilder`, so nothing at draw time can bring them back. The only way to include them is to decide at tessellation time, and that decision lives in this class.

I want the choice to belong to the builder, not to each `build` call. The builder already holds its dispatcher and view as final fields, and a caller that wants a see-through mesh wants it every time that builder rebuilds. So I store a final `cullFaces` flag and pass it where the literal `true` sits today. The existing two-argument constructor delegates with `true`. The renderer and the sync test both construct the builder with two arguments, so they compile unchanged and get the same culled mesh they get now. A second constructor takes the flag explicitly.

I considered putting the flag on `BlockView` instead, since it is the thing the renderer queries for neighbours. Making the view pretend every neighbour is air would also disable culling, but it would corrupt everything else that reads neighbours through it. Ambient occlusion and connected-looking models would change, and so would the fluid renderer, which takes the same view. Passing the existing boolean argument changes exactly one behaviour and nothing else.

The flag touches only block models. The fluid call `m_234363_` takes no such argument. It probably still decides fluid faces from its neighbours, so a water block next to stone keeps its culled side either way. I say so in the constructor comment so nobody expects the option to open up fluids too. Invisible shapes such as air still produce no model and still never create a builder, so an all-air structure yields an empty `Results` whichever flag is set. Layer assignment through `ItemBlockRenderTypes` is untouched, so the set of layers that gets a builder is the same with or without culling. Only the vertex counts inside those layers differ.

Take two stone blocks side by side, a 2x1x1 snapshot. With culling each block drops the face touching the other, so the solid layer gets 10 quads. With `cullFaces` false both touching faces are kept and it gets 12. For a 3x3x3 stone cube the centre block writes nothing when culling, and each outer block writes only its outward faces. Assuming reads outside the snapshot come back as air, that gives 54 quads. Without culling all 27 blocks write six faces each, 162 quads. The buffers start at 4096 bytes and have to grow either way, so the larger count needs nothing special.

Besides the two constructors and the call site, I mend the comments that describe the builder. The top-of-file summary gains a sentence saying hidden faces are culled unless the builder is told to keep them. The `build` comment says culling follows the constructor's flag. `Results`, `uploadTo` and the view's comments stay accurate as they are, since nothing about uploading or the view's answers changes.

A test should build the same small snapshot twice, once through the two-argument constructor and once with the flag false, and compare the solid layer taken from `takeLayer`. The culled mesh should hold fewer vertices than the unculled one whenever two opaque blocks touch. The two-argument mesh should match the three-argument one built with `true` exactly. A structure holding only air should still give no layer in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a snapshot of a structure's blocks into vertex data sorted by render layer. BlockView
  * presents the snapshot as a tintable block getter, and build walks each of its positions,
- * tessellating fluids and block models into one BufferBuilder per layer. Results then uploads each
+ * tessellating fluids and block models into one BufferBuilder per layer. Block model faces hidden by
+ * a neighbouring block are culled unless the builder is told to keep every face. Results then uploads each
  * layer into a caller-owned map of vertex buffers. Layers that got no geometry lose their old
  * buffer. Results keeps the builders until it is closed.
  */
@@ -48,10 +49,27 @@
 	private static final int INITIAL_BUFFER_SIZE = 4096;
 	private final BlockRenderDispatcher blockRenderer;
 	private final BlockView blockView;
-
+	/**
+	 * Whether block model faces that touch an occluding neighbour inside the snapshot are skipped.
+	 */
+	private final boolean cullFaces;
+
+	/**
+	 * Culls hidden faces, the usual choice for drawing a solid structure.
+	 */
 	public StructureMeshBuilder(BlockRenderDispatcher renderDispatcher, BlockView view) {
+		this(renderDispatcher, view, true);
+	}
+
+	/**
+	 * With cullFaces false every face of every block model is written, even one pressed against a
+	 * full neighbour, so interiors stay visible when the structure is drawn see-through or cut open.
+	 * Fluids are unaffected; their tessellation takes no such flag.
+	 */
+	public StructureMeshBuilder(BlockRenderDispatcher renderDispatcher, BlockView view, boolean cullFaces) {
 		this.blockRenderer = renderDispatcher;
 		this.blockView = view;
+		this.cullFaces = cullFaces;
 	}
 
 	/**
@@ -69,7 +87,8 @@
 
 	/**
 	 * Each call returns a new Results that the caller must upload and then close. One position can
-	 * feed two layers, its fluid layer and its block layer.
+	 * feed two layers, its fluid layer and its block layer. Hidden block faces are left out only when
+	 * this builder was made with culling on.
 	 */
 	public StructureMeshBuilder.Results build() {
 		Reference2ObjectMap<RenderType, BufferBuilder> builders = new Reference2ObjectArrayMap<>();
@@ -93,7 +112,8 @@
 				// (2,0,1) moves by (2,0,1), and the offsets never stack up from block to block.
 				matrices.m_85836_();
 				matrices.m_252880_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-				this.blockRenderer.m_234355_(state, pos, this.blockView, matrices, builder, true, randomSource);
+				// The culling flag decides whether faces against a full neighbour are skipped.
+				this.blockRenderer.m_234355_(state, pos, this.blockView, matrices, builder, this.cullFaces, randomSource);
 				matrices.m_85849_();
 			}
 		}
